A patch node in the component tree shows fewer labels than an ordinary component, yet its label icons are picked as if it had the full list. Constants, config tools, help and install flow therefore show icons meant for other labels. Patch nodes should support their own shorter layout, with each label carrying the same icon it has under an ordinary component. Component icons should stay as they are.

The label list already has a separate branch for patches: file groups, dependencies, constants, variables, config tools, and so on, with no dependency mode entry and no installer variables entry. The image lookup has no such branch. It takes a bare index and switches on it, whatever kind of component the node holds. The index is probably the label's position among its siblings. That still has to be checked in the parent class, but the grouping described above the switch, with 3, 4 and 5 sharing one image and 7 and 8 another, fits the longer component list exactly.

So the two lists agree only for the first two labels. After that a patch label sits one place early, and from variables onward two places early. Take index 4 on a patch, which is config tools. Today it lands in the shared group of 3, 4 and 5, so the tools label looks just like the variables label at index 3. Index 2, constants on a patch, falls outside that group, although constants and variables are meant to look alike.

I want to translate a patch index into the matching component index before the switch runs, and leave the switch alone. A second switch with its own image keys for patches would also work, but it would repeat every key, and a later icon change would have to be made twice. Choosing the image by label key would be cleaner in principle, but this method receives only an index, and getting from there to a key depends on what the parent class offers. A small mapping needs nothing beyond the instanceof test the list already uses.

With the mapping, index 4 on a patch becomes 6, which is config tools in the component list and lies outside both shared groups. Index 2 becomes 3 and joins the shared group. Index 3 becomes 5, which is in that same group, so the variables icon does not change. Help and install flow become 7 and 8 and share an image, as they do under a component. Indices 0 and 1 pass through unchanged, and so does any index past the seven patch labels or below zero, so the default image still covers the same values as before. An ordinary component never enters the mapping.

The cost is that the mapping depends on the order of the patch list, so I leave a comment at the point where the two lists diverge, telling whoever reorders the labels to keep both in step. A test should pin that each of the seven patch positions yields the same image as the same label under a component, that component positions 0 to 9 give what they give today, and that an out-of-range index on a patch still gets the default image. Other classes build this data source through its two-argument constructor, and that does not change.

@@ -215,6 +215,9 @@
     {
       addItem(OisruUIResourceLoader.getString("S_FILEGROUPS"), "filegrpLabel");
       addItem(OisruUIResourceLoader.getString("S_DEPENDENCY"), "depLabel");
+      // With no dependency mode and no installer variables label, the labels from here on sit at
+      // lower indices than in a plain component. toComponentLabelIndex makes up for that, so keep
+      // it in step with this order.
       addItem(OisruUIResourceLoader.getString("S_CONSTANTS"), "constLabel");
       addItem(OisruUIResourceLoader.getString("S_VARIABLE"), "varLabel");
       addItem(OisruUIResourceLoader.getString("S_TOOLS"), "configToolLabel");
@@ -235,8 +238,43 @@
     }
   }
 
+  /**
+   * Turns the index of a label under a patch into the index the same label has under a plain
+   * component. Indices that need no shift, or that match no patch label, come back unchanged.
+   */
+  private int toComponentLabelIndex(int patchIndex)
+  {
+    switch (patchIndex)
+    {
+      // Constants: the component list has dependency mode before them.
+      case 2:
+      {
+        return 3;
+      }
+      // Variables, config tools, help and install flow: the component list has installer
+      // variables before them as well.
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      {
+        return patchIndex + 2;
+      }
+      default:
+      {
+        return patchIndex;
+      }
+    }
+  }
+
   protected java.awt.Image getImage(int index)
   {
+    // The images are laid out for the component list, so a patch index is translated first.
+    if(m_oComponent instanceof OiscsPatch)
+    {
+      index = toComponentLabelIndex(index);
+    }
+
     // Indices 3, 4 and 5 share one image key, and so do 7 and 8. Any index outside 0 to 9,
     // negative ones included, falls to the default image.
     switch (index)
